A fast drag lets the player slip the pink dot straight through a black dot. The pink dot jumps to wherever the finger is reported. Collisions are only tested where the dot sits at each frame. So a quick flick can carry it past a black dot without failing the level. It can also miss a blue dot it plainly crossed. Every dot the pink dot passes over on its way to the finger should count, in the order it meets them. A blue dot picked up on the way should still let the green dot pass the level in the same stroke.

Today `checkTouches` runs once per update. It asks `touches` whether the pink dot's centre lies within the sum of the two radii of each dot's centre. It does this only for the pink dot's current position. Meanwhile `onSceneTouchEvent` calls `setPosition` so the pink dot sits wherever the finger was reported, clamped to the camera. Nothing fills the gap between two positions. The "without touching a black one" rule from the class comment therefore holds only at the sampled points, not along the path the player actually dragged.

An example shows the size of the gap. Say the camera is 480 wide, so `dotSize` is 48, each radius is 24 and the contact distance is 48. The pink centre is at (240, 400) and the next move event puts it at (240, 200). A black dot is centred at (240, 300). After the jump the black dot is 100 away, which is more than 48, so `touches` says no. The level goes on even though the pink dot went straight through it. The same flick over a blue dot leaves the blue uncollected.

The fix is to test the segment the pink centre swept since the last check, not just its end. I keep the centre as it was at the previous check in two fields. I set them right after the pink dot is made, then move them forward at each check. The path for one check runs from that stored point to the current centre. When the dot has not moved, the path is a single point and the test reduces to what `touches` did.

For each dot I need the stretch of that path, as a fraction t from 0 to 1, where the pink dot overlaps it. Solving |from + t·d − c|² < reach² gives a quadratic a·t² + b·t + c. Here a is the squared length of the step, b is twice the dot product of the offset and the step, and c is the squared offset minus reach². Its roots t1 < t2 bound the overlap. Clipping to [0, 1] gives the enter and leave times. If they do not leave a real interval, there is no contact. When a is 0 the pink dot has not moved, so contact is simply c < 0. That is exactly the old strict `hypot < reach` test.

In the example, d is (0, −200) and the offset is (0, 100). So a is 40000, b is −40000 and c is 10000 − 2304 = 7696. The discriminant is 1.6e9 − 1.23136e9 = 368640000, whose root is 19200. That gives t1 = 0.26 and t2 = 0.74. At t = 0.26 the centre is at y = 348, exactly 48 from the black dot, so the new check fails the level there.

Boundaries need care. A discriminant of zero means the path only grazes the circle at distance exactly reach, so I treat it as no contact, matching the strict comparison. For the same reason I reject an interval whose enter is not below its leave. That covers a path ending exactly on the rim, where t1 is 1. If the pink dot already overlaps at the start, t1 is negative, so enter clips to 0 and leave stays positive.

Order along the path matters, so a plain "did anything overlap" would not do. If the finger crosses a blue dot and then a black one, the blue should chime and then the level fails. If it reaches the green dot before a black one, the level was already passed. I gather a small record per black or blue contact, holding its enter time and dot, and sort by time. `Collections.sort` is stable and the black dots go in first. So a black and a blue entered at the same instant still put the black first, just as the old loop checked black dots before blue ones.

The green dot is the awkward case, because whether it counts depends on blue dots collected earlier in the same stroke. I track the time when the last blue was collected, starting at 0. The pink dot can pass at the later of that time and its entry into the green dot, as long as that is still before it leaves. Before each black contact, I first check whether that moment comes strictly before the black one. After the loop, I check it once more against the end of the path.

Does this keep the old single-point results? When the pink dot is still, every interval is [0, 1]. A black overlap fails unless the green check passes at a time strictly before 0, which it cannot. So black still wins, as before. Blue dots overlapping now are collected, and if none remain the green overlap passes in the same frame. The old code did the same, since it collected first and then looked at the green dot.

I considered doing the sweep inside `onSceneTouchEvent` at the moment of `setPosition`. That would split the rules across two places, and the level-ending code already lives in `checkTouches`. Touch events and update handlers probably both run on the update thread in this engine, so tracking the last checked position there is enough. It also covers the small jump a down touch can make when it picks the dot up within twice its radius. I also considered interpolating a few fixed points along the path. That still misses dots when the step is long, so I use the exact interval instead.

The moving dots are taken at their current positions for the whole segment. Their own travel in one frame is small next to a flick, since each crosses at most the screen width in two seconds. A moving dot drifting into a resting pink dot is still caught, because the end point of the path is always tested.

The pass bookkeeping is currently inlined at the bottom of `checkTouches`. Since passing can now happen in two spots, I move it unchanged into one private method. It keeps the success sound, the replay and current level preferences, the leaderboard submission, and `endLevel(true)`. `touches` had no other user, so the interval helper takes its place. `java.util.Collections` and `java.util.Comparator` become imports. The comparator is an anonymous class with `Float.compare`, in keeping with the file's pre-lambda style.

Nothing callers use changes: `blackDots` and `blueDots` stay as they are. A collected blue dot is still flagged, has its modifiers cleared, is detached and is removed from the list. The class comment, the `checkTouches` comment and the drag comment on `onSceneTouchEvent` now say that dots along the dragged path count.

A test should pin a few things down. First, set the pink dot on one side of a black dot and then on the other within one update; the level must fail. Second, move in one jump across a blue dot onto the green dot; that must pass. Third, cross the green dot and then a black one in the same step, with no blues left; that must pass. Fourth, a path that stops exactly at contact distance must not count, and a pink dot at rest must behave as before.

@@ -23,12 +23,15 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 /**
  * One level: the player drags the pink dot to the green dot, after collecting every blue dot and
- * without touching a black one. The level's number decides how many black and blue dots there
+ * without touching a black one anywhere along the way it was dragged. The level's number decides
+ * how many black and blue dots there
  * are, which of them move, and which hint shows at its start; the places come from a Random seeded
  * with the level, so a level is the same every time.
  */
@@ -45,6 +48,19 @@
 	private final List<CustomSpriteFM> placedDots = new ArrayList<CustomSpriteFM>();
 	private float dotSize;
 	private boolean levelEnded = false;
+	/** The pink dot's centre at the last check: where the path it swept since then starts. */
+	private float lastPinkX, lastPinkY;
+
+	/** A dot the pink dot's path runs into, and how far along that path (0 to 1) it does. */
+	private static class Contact {
+		final float time;
+		final CustomSpriteFM dot;
+
+		Contact(float time, CustomSpriteFM dot) {
+			this.time = time;
+			this.dot = dot;
+		}
+	}
 
 	public GameScene() {
 		setBackground(new Background(0.97540987f, 0.9672131f, 0.9139344f));
@@ -103,6 +119,8 @@
 		dotSize = 0.1f * width;
 
 		pinkDot = makeDot(pinkReg, width / 2f, height * 0.85f);
+		lastPinkX = centerX(pinkDot);
+		lastPinkY = centerY(pinkDot);
 		greenDot = makeDot(greenReg, (level >= 26 ? 0.2f : 0.5f) * width, height * 0.15f);
 
 		Random random = new Random(level);
@@ -219,31 +237,103 @@
 		return dot.getY() + dot.getHeight() / 2f;
 	}
 
-	private boolean touches(CustomSpriteFM dot) {
-		return Math.hypot(centerX(pinkDot) - centerX(dot), centerY(pinkDot) - centerY(dot)) < pinkDot.givenRadius + dot.givenRadius;
-	}
-
-	/** A black dot fails the level, a blue one is collected, and the green one, once no blue dot is left, passes it. */
+	/**
+	 * While the pink dot's centre goes straight from (fromX, fromY) at 0 to (toX, toY) at 1, the
+	 * stretch during which it overlaps the dot, as {entering, leaving}; null if it never does.
+	 */
+	private float[] contactDuring(CustomSpriteFM dot, float fromX, float fromY, float toX, float toY) {
+		double reach = pinkDot.givenRadius + dot.givenRadius;
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double fx = fromX - centerX(dot);
+		double fy = fromY - centerY(dot);
+		double a = dx * dx + dy * dy;
+		double b = 2 * (fx * dx + fy * dy);
+		double c = fx * fx + fy * fy - reach * reach;
+		if (a == 0)
+			return c < 0 ? new float[] { 0, 1 } : null;
+		double disc = b * b - 4 * a * c;
+		if (disc <= 0)
+			return null;
+		double root = Math.sqrt(disc);
+		double enter = Math.max(0, (-b - root) / (2 * a));
+		double leave = Math.min(1, (-b + root) / (2 * a));
+		if (enter >= leave)
+			return null;
+		return new float[] { (float) enter, (float) leave };
+	}
+
+	/**
+	 * Whether, with no blue dot left, the pink dot is on the green one at some moment from the
+	 * last blue dot's collection (readyAt) and before the given one.
+	 */
+	private boolean reachesGreenBefore(float[] green, float readyAt, float before) {
+		if (green == null || !blueDots.isEmpty())
+			return false;
+		float at = Math.max(green[0], readyAt);
+		return at < green[1] && at < before;
+	}
+
+	/**
+	 * Follows the path the pink dot swept since the last check and takes the dots it met in order:
+	 * a black dot fails the level, a blue one is collected, and the green one, once no blue dot is
+	 * left, passes it.
+	 */
 	private void checkTouches() {
 		if (levelEnded)
 			return;
+		float fromX = lastPinkX, fromY = lastPinkY;
+		float toX = centerX(pinkDot), toY = centerY(pinkDot);
+		lastPinkX = toX;
+		lastPinkY = toY;
+
+		List<Contact> contacts = new ArrayList<Contact>();
 		for (CustomSpriteFM blackDot : blackDots) {
-			if (touches(blackDot)) {
+			float[] during = contactDuring(blackDot, fromX, fromY, toX, toY);
+			if (during != null)
+				contacts.add(new Contact(during[0], blackDot));
+		}
+		for (CustomSpriteFM blueDot : blueDots) {
+			float[] during = contactDuring(blueDot, fromX, fromY, toX, toY);
+			if (during != null)
+				contacts.add(new Contact(during[0], blueDot));
+		}
+		// Stable, so a black dot met at the same moment as a blue one still comes first.
+		Collections.sort(contacts, new Comparator<Contact>() {
+			@Override
+			public int compare(Contact c1, Contact c2) {
+				return Float.compare(c1.time, c2.time);
+			}
+		});
+
+		float[] green = contactDuring(greenDot, fromX, fromY, toX, toY);
+		float readyAt = 0;
+		for (Contact contact : contacts) {
+			if (blackDots.contains(contact.dot)) {
+				if (reachesGreenBefore(green, readyAt, contact.time)) {
+					passLevel();
+					return;
+				}
 				activity.playFailSound();
 				endLevel(false);
 				return;
 			}
-		}
-		for (CustomSpriteFM blueDot : new ArrayList<CustomSpriteFM>(blueDots)) {
-			if (touches(blueDot)) {
-				activity.playDotSound();
-				blueDot.collect = true;
-				blueDot.clearEntityModifiers();
-				blueDot.detachSelf();
-				blueDots.remove(blueDot);
-			}
-		}
-		if (blueDots.isEmpty() && touches(greenDot)) {
+			CustomSpriteFM blueDot = contact.dot;
+			activity.playDotSound();
+			blueDot.collect = true;
+			blueDot.clearEntityModifiers();
+			blueDot.detachSelf();
+			blueDots.remove(blueDot);
+			if (blueDots.isEmpty())
+				readyAt = contact.time;
+		}
+		if (reachesGreenBefore(green, readyAt, 1))
+			passLevel();
+	}
+
+	/** Plays the success sound, moves the stored level on and ends the level as passed. */
+	private void passLevel() {
+		{
 			activity.playSuccessSound();
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
 			SharedPreferences.Editor editor = prefs.edit();
@@ -288,7 +378,8 @@
 
 	/**
 	 * A down touch within twice its radius of the pink dot's centre picks it up; it then follows
-	 * the finger, kept inside the camera, until the finger lifts.
+	 * the finger, kept inside the camera, until the finger lifts. It may jump far between two
+	 * events; the dots it passes over on the way still count in checkTouches.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
